The seek bar and duration label in the video player do not work. When the video is prepared, the player is told the clip's length, but it never passes that to the seek bar or the duration label. The bar keeps whatever range the layout gives it and the total time stays blank. Dragging the bar moves the thumb but not the video, and the periodic progress update snaps the thumb back. The bar should cover the whole clip, the total time should show as minutes and seconds, and dragging should seek playback.

The player receives the clip's length through initProgress(int max, int duration). VideoPreparedListener passes mp.getDuration() as both arguments. The method then ignores both. It resets isComplete and elapsedTime and queues progressRunnable, but never touches seekBar or durationText. So the bar's range is never set and the total time is never shown. The two parameters are dead, and that is the core of the bug.

The bar's range therefore stays at the layout's value, probably the platform default of 100. The position values for a video are in milliseconds, so a progress of a few thousand on a bar whose maximum is 100 pins the thumb at the far end almost at once. VideoProgressUpdater probably feeds the bar from the video position, which would make exactly that happen. The fix in initProgress is to set the bar's maximum from max, reset its progress to 0 and write the formatted duration into durationText.

The second half of the problem is that nothing listens to the bar. A SeekBar accepts drags by default, so the user can move the thumb, but no listener forwards the new position to videoView. Meanwhile progressRunnable keeps re-posting itself every 100 ms and overwrites the thumb. I make the activity itself implement SeekBar.OnSeekBarChangeListener, in the same way it already implements View.OnClickListener for taps, and register it in onCreate next to the click listener. A separate listener class in the package, like VideoPreparedListener and VideoCompletionListener, would also work. But this listener needs videoView, handler, progressRunnable and isComplete together, and keeping it in the class is less indirection. Adding an interface to the implements clause is compatible for every existing caller.

The listener follows the handler rules the file already sets out. When a touch drag starts, the pending progressRunnable is removed so the updater stops fighting the finger. onProgressChanged seeks only when fromUser is true. The updater's own setProgress calls arrive with fromUser false, so they never turn into seeks. Seeking on each user change also covers keyboard and d-pad moves, which do not start a tracking touch. Any user seek clears isComplete, because the position is no longer the end of the clip. When the touch ends, the runnable is posted again only if the video is playing. Before posting I remove any copy that is still pending, the same way initProgress does. If a tap resumed play during the drag, the runnable was posted again, so this keeps two copies from being queued. If the video is paused or has finished, the runnable stays off, just as it does after a pause tap.

For the text I add a small package-visible formatTime helper. It turns milliseconds into zero-padded minutes and seconds, using Locale.US so the digits don't depend on the device locale. That needs an import of java.util.Locale. Minutes are not wrapped into hours, so a clip longer than an hour reads like 75:03. That is clear enough for the short clips this app makes. getDuration can return -1 when the length is unknown. I clamp both the bar's maximum and the formatted value at 0 so the bar never gets a negative range and the label reads 00:00 instead of a negative number.

Two examples. For a clip of 125000 ms, the present code leaves the bar at its layout range and durationText empty. The new code sets the bar's maximum to 125000, its progress to 0 and durationText to "02:05". If the user then drags the thumb to 60000 while the video plays, the present code seeks nothing and the thumb jumps back within 100 ms. The new code seeks videoView to 60000 and reposts progressRunnable when the finger lifts, so updates resume from there.

The file's opening comment lists who posts and removes progressRunnable. It currently says only initProgress, a resuming tap, pause and destroy. After this change a drag also removes the runnable and releasing the bar may post it again, so I update that comment to match.

Other behaviour stays as it is. The 100 ms initial delay in initProgress is unchanged, the removal before posting there is kept, and the tap handling and its overlay animation are untouched. How VideoProgressUpdater formats currentTimeText still has to be checked. If it uses a different pattern, the two labels may look slightly different, but formatTime is available for it to reuse.

A test should prepare a clip of known length and check the bar's maximum and the duration label. For 125000 ms that is 125000 and "02:05", and for -1 it is 0 and "00:00". It should also check that a programmatic setProgress does not seek, while a user change does and clears isComplete. Finally, releasing the bar should queue progressRunnable exactly once when playing and not at all when paused.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose file URI arrives as the intent data, and toggles pause and play on a tap.
  * progressRunnable runs on handler: initProgress posts it after 100 ms, a tap that resumes play
- * posts it at once, and pause and destroy remove it. Each tap also fades an overlay view from
- * visible to hidden over 500 ms.
+ * posts it at once, and pause and destroy remove it. Dragging the seek bar removes it too, and
+ * releasing the bar posts it again if the video is playing. Each tap also fades an overlay view
+ * from visible to hidden over 500 ms.
  */
 package com.quaverio.activity;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.D7AppWord.xvideomakingapp.R;
 
-public class VideoPlayerActivity extends Activity implements View.OnClickListener {
+public class VideoPlayerActivity extends Activity
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     VideoView videoView;
     SeekBar seekBar;
     TextView currentTimeText;
@@ -45,6 +49,7 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         // getPath fits because the data is a file URI, as MyCreationActivity and
         // CreateVideoService build it.
         videoView.setVideoPath(getIntent().getData().getPath());
@@ -54,6 +59,11 @@
     void initProgress(int max, int duration) {
         isComplete = false;
         elapsedTime = 0;
+        // An unknown length arrives as -1; the bar and label fall back to 0 rather than going
+        // negative.
+        seekBar.setMax(Math.max(0, max));
+        seekBar.setProgress(0);
+        durationText.setText(formatTime(duration));
         // Any pending update is removed before posting, so a repeated call doesn't leave two
         // queued.
         handler.removeCallbacks(progressRunnable);
@@ -75,6 +85,33 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Updates from progressRunnable arrive with fromUser false and must not seek.
+        if (fromUser) {
+            videoView.seekTo(progress);
+            isComplete = false;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (videoView.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
